The checks that guard on the keyboard being both enabled and the default are each tried with only one pairing of those two settings. Home's detour to the enable screen, the enable screen's focus check and the photo reminder all use "enabled, another keyboard default". A gate that looked at only one of the two settings, such as the default alone, would still pass. Each gate should be tried against every pairing that falls short of ready, and failures should say which pairing broke. The ready paths should also be checked: home skips the detour, an OK result keeps home open, and no reminder is left behind.

Three places in the app decide something from the same two device facts: whether this keyboard is in the enabled input-method list and whether Settings.Secure.DEFAULT_INPUT_METHOD names it. The tests fake both through the device helper. An empty enabled list means the keyboard is switched off, and a null default means there is no default input method at all. The helper can express every pairing, but each gate is tried with only one of them.

homeOpensTheEnableScreenUnlessBothEnabledAndDefaultAndClosesWithoutOk calls device(true, "com.other.keyboard/.Ime") once. It checks that home starts the enable screen for a result and that a cancelled result finishes home. Its name promises "unless both enabled and default", but a disabled keyboard is never tried. photoReminderPostsOnlyWhenTheKeyboardIsEnabledAndDefault has the same gap: it asserts no notification under Noti_ID only for enabled-but-not-default, and then the posting case for device(true, ME). The enable screen's focus check is tried with enabled-but-other-default and then with ready.

A concrete case shows the cost. Suppose the photo service checked only that the default names this keyboard. Under the present lines, device(true, "com.other.keyboard/.Ime") makes it skip posting, and device(true, ME) makes it post, so the test is green. The pairing that exposes the bug, disabled while the setting still names this keyboard, is never set up. With the new lines, the loop sets enabled=false with default ME first. PhotoNotification then posts, and assertNull fails with the message "enabled=false, default=garnonor.farsikeyboard/.RPS_SOFT_KEYBOARD_SimpleIMEService". The same reasoning applies to home: a home that checked only the enabled list would not detour on device(false, ME)... in fact it would, since that pairing is disabled. But a home that checked only the default would skip the detour, and today nothing catches that.

I want one shared table of the not-ready pairings instead of repeating device calls in each test. Two parallel arrays sit next to ME: ENABLED_FLAGS {false, false, false, true, true} and DEFAULTS {ME, OTHER, null, OTHER, null}. Together they cover disabled with each of this keyboard, another keyboard or none as the default, and enabled with another keyboard or none. The sixth combination, enabled with ME as the default, is the ready state, and each test handles it separately with device(true, ME) as before. A new OTHER constant holds the string "com.other.keyboard/.Ime", which is spelled out three times today. I replace those spellings so the table and the existing lines use one name for "some other keyboard".

Inside a loop, a bare assertion failure would not say which pairing broke. A small describe(i) helper returns "enabled=…, default=…" for that index, and every assertion inside the loops takes it as its message. JUnit's message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull are already on the static import list, so no new imports are needed for them.

For intents started for a result, the home test currently reaches into shadowOf(home).getNextStartedActivityForResult().intent. That throws a NullPointerException when nothing was started, which is a poor failure for a test that expects a start. I add a startedForResult(Activity) helper next to started. It returns the intent, or null when the queue is empty, which makes both "a start happened" and "no start happened" easy to assert. The helper's type, ShadowActivity.IntentForResult, needs an import of org.robolectric.shadows.ShadowActivity, a library the file already uses.

The home gate test becomes a loop over the table. Each pass sets the pairing, builds a fresh home with Robolectric.setupActivity and takes the enable intent through startedForResult. It asserts that the intent is present and names RPS_SOFT_KEYBOARD_EnableKeyBoardActivity. It also asserts that home is not finishing yet, then delivers RESULT_CANCELED and asserts that home is finishing. The original single check is pass 4 of the loop, so nothing is dropped, and the cancel path is now proven for every pairing. The extra assertFalse before the result pins down that finishing really comes from the cancelled result, which the old test's comment already claims.

The OK path is not checked anywhere today. A second home test starts from device(false, null) and takes the enable intent. It then flips the device to device(true, ME) to stand for the user finishing setup and delivers RESULT_OK. Home must not be finishing and must not have started a second request for the enable screen. Robolectric's receiveResult only drives onActivityResult, so the absence of a new request means onActivityResult itself did not loop back to the enable screen.

The first-run test is the ready case for home. Right after setup it should prove that no enable screen was requested, so I assert that startedForResult(home) is null before any other work. This does not disturb the button loop below it. That loop reads getNextStartedActivity after each click, and it already relies on nothing having been started before the first click.

The enable screen gets two new tests. The first builds the screen once with device(false, null), then walks the table, calling onWindowFocusChanged(true) after each pairing and asserting the screen is not finishing. It then sets device(true, ME) and expects RESULT_OK and finishing, as the existing test does at its end. The existing test still covers polling, the settings button and the reminder, and its only change is using OTHER.

The second enable test covers the reminder. Today the notification under NOTIFICATION_ID is asserted only for enabled-but-other-default. The reminder's stated condition is "not the default", so stopping the screen with device(true, null) must also post "Set Input Method". Stopping it with device(true, ME) must leave nothing under that id. I keep the disabled pairings out of the reminder test, because the existing comments tie the reminder to the default only and say nothing about a disabled keyboard.

In the photo test, the opening block becomes a loop over the table. Each pass sets the pairing, creates the service with Robolectric.setupService, calls PhotoNotification and asserts there is no notification under Noti_ID. It also asserts that fiveMinNoti has not become true, since the existing tail says posting is what saves it. The service variable is declared before the loop, so the unchanged tail still calls device(true, ME) and service.PhotoNotification() on the last service and runs its posting, intent and alarm checks as before. I deliberately make no claim about alarms in the failing pairings, because the existing lines say nothing about whether the next alarm is scheduled when posting is skipped.

Last, the class comment describes the device helper. I extend that sentence to say that gates needing both settings are checked against every pairing that falls short, not only one, so the comment matches how the tests now use the helper. The boot, settings, font and preview tests do not depend on the enabled or default state, and I leave them alone.

@@ -3,7 +3,8 @@
  * behind: saved preferences, files, started intents, notifications and alarms. Before each test,
  * setUp resets the shared keyboard state through StartApp and backs the contacts and
  * user-dictionary authorities with WordsProvider. The device helper then fakes whether this
- * keyboard is enabled and which input method is the default. Preferences are read through
+ * keyboard is enabled and which input method is the default; the gates that need both are
+ * checked against every pairing that falls short, not only one. Preferences are read through
  * KeyboardServiceTest.prefs, so the assertions see exactly what the screens wrote. Work that a
  * screen starts in the background is awaited with StartApp helpers or short polling loops before
  * its results are checked.
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -67,6 +69,19 @@
 	 * default.
 	 */
 	static final String ME = "garnonor.farsikeyboard/.RPS_SOFT_KEYBOARD_SimpleIMEService";
+	/**
+	 * Another keyboard's flattened component name, for the tests that need some other input
+	 * method to be the default.
+	 */
+	static final String OTHER = "com.other.keyboard/.Ime";
+	/**
+	 * Every pairing of the two device settings that must not count as ready: disabled with this
+	 * keyboard, another keyboard or none as the default, and enabled with another keyboard or
+	 * none as the default. The only ready pairing, enabled with ME as the default, is left out so
+	 * each test can try it on its own. ENABLED_FLAGS and DEFAULTS are parallel.
+	 */
+	static final boolean[] ENABLED_FLAGS = { false, false, false, true, true };
+	static final String[] DEFAULTS = { ME, OTHER, null, OTHER, null };
 
 	/**
 	 * Runs before every test, so no test depends on statics or providers left behind by another.
@@ -98,6 +113,20 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Takes the next intent started for a result off the shadow's queue, or gives null when none
+	 * was started, so a test can assert either way without a NullPointerException.
+	 */
+	Intent startedForResult(Activity a) {
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		return r == null ? null : r.intent;
+	}
+
+	/** Names pairing i of ENABLED_FLAGS and DEFAULTS, so a failing assertion says which one broke. */
+	String describe(int i) {
+		return "enabled=" + ENABLED_FLAGS[i] + ", default=" + DEFAULTS[i];
+	}
+
 	@Test
 	public void homeFirstRunWritesDefaultsFilesAndWordsAndItsButtonsOpenTheScreens() throws Exception {
 		// Enabled and default, so home does not detour to the enable screen and its first-run work
@@ -105,6 +134,9 @@
 		device(true, ME);
 		ActivityController<RPS_SOFT_KEYBOARD_StartHomeActivity> c = Robolectric.buildActivity(RPS_SOFT_KEYBOARD_StartHomeActivity.class).setup();
 		RPS_SOFT_KEYBOARD_StartHomeActivity home = c.get();
+		// Enabled and default is the one pairing in which home asks for nothing: no enable screen
+		// may have been started for a result.
+		assertNull(startedForResult(home));
 		// The first run writes the default keyboard picture in the background. Waiting for that
 		// file, then sleeping and draining the main looper, lets the work posted after it finish
 		// before preferences are read.
@@ -154,15 +186,33 @@
 
 	@Test
 	public void homeOpensTheEnableScreenUnlessBothEnabledAndDefaultAndClosesWithoutOk() {
-		// Being enabled while another keyboard is the default is enough to send home to the enable
-		// screen.
-		device(true, "com.other.keyboard/.Ime");
+		// Every pairing short of enabled and default sends home to the enable screen, whether the
+		// keyboard is switched off, another keyboard is the default or there is no default at all.
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			device(ENABLED_FLAGS[i], DEFAULTS[i]);
+			RPS_SOFT_KEYBOARD_StartHomeActivity home = Robolectric.setupActivity(RPS_SOFT_KEYBOARD_StartHomeActivity.class);
+			Intent enable = startedForResult(home);
+			assertNotNull(describe(i), enable);
+			assertEquals(describe(i), RPS_SOFT_KEYBOARD_EnableKeyBoardActivity.class.getName(), enable.getComponent().getClassName());
+			// Home waits for the enable screen; it is the cancelled result that finishes it.
+			assertFalse(describe(i), home.isFinishing());
+			shadowOf(home).receiveResult(enable, Activity.RESULT_CANCELED, null);
+			assertTrue(describe(i), home.isFinishing());
+		}
+	}
+
+	@Test
+	public void homeStaysOpenWhenTheEnableScreenReturnsOk() {
+		device(false, null);
 		RPS_SOFT_KEYBOARD_StartHomeActivity home = Robolectric.setupActivity(RPS_SOFT_KEYBOARD_StartHomeActivity.class);
-		Intent enable = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(RPS_SOFT_KEYBOARD_EnableKeyBoardActivity.class.getName(), enable.getComponent().getClassName());
-		// A cancelled result from the enable screen finishes home.
-		shadowOf(home).receiveResult(enable, Activity.RESULT_CANCELED, null);
-		assertTrue(home.isFinishing());
+		Intent enable = startedForResult(home);
+		assertNotNull(enable);
+		// The user enables the keyboard and makes it the default before the enable screen returns.
+		device(true, ME);
+		shadowOf(home).receiveResult(enable, Activity.RESULT_OK, null);
+		// An OK result keeps home open and does not send the user back to the enable screen.
+		assertFalse(home.isFinishing());
+		assertNull(startedForResult(home));
 	}
 
 	@Test
@@ -179,7 +229,7 @@
 		// The enable screen looks at the running processes; listing only the settings process
 		// makes it seem that the user is still in the settings.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(settings));
-		device(true, "com.other.keyboard/.Ime");
+		device(true, OTHER);
 		Intent home = null;
 		// Polls up to 60 times at 50 ms, about three seconds, because the change is noticed
 		// asynchronously. Home is started through the application, so the application's shadow is
@@ -207,6 +257,43 @@
 		enable.onWindowFocusChanged(true);
 		assertEquals(Activity.RESULT_OK, shadowOf(enable).getResultCode());
 		assertTrue(enable.isFinishing());
+	}
+
+	@Test
+	public void enableScreenStaysOpenOnFocusUntilBothEnabledAndDefault() {
+		device(false, null);
+		ActivityController<RPS_SOFT_KEYBOARD_EnableKeyBoardActivity> c = Robolectric.buildActivity(RPS_SOFT_KEYBOARD_EnableKeyBoardActivity.class).setup();
+		RPS_SOFT_KEYBOARD_EnableKeyBoardActivity enable = c.get();
+		// The same screen sees each pairing short of ready in turn; a focus gain must leave it open
+		// every time, whichever of the two settings is missing.
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			device(ENABLED_FLAGS[i], DEFAULTS[i]);
+			enable.onWindowFocusChanged(true);
+			assertFalse(describe(i), enable.isFinishing());
+		}
+		// Only once both hold does the next focus gain end the screen with RESULT_OK.
+		device(true, ME);
+		enable.onWindowFocusChanged(true);
+		assertEquals(Activity.RESULT_OK, shadowOf(enable).getResultCode());
+		assertTrue(enable.isFinishing());
+	}
+
+	@Test
+	public void enableScreenRemindsWhenStoppedWithoutDefaultAndNotWhenReady() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Enabled with no default input method at all is still not the default, so stopping the
+		// screen posts the reminder.
+		device(true, null);
+		Robolectric.buildActivity(RPS_SOFT_KEYBOARD_EnableKeyBoardActivity.class).setup().pause().stop();
+		Notification reminder = shadowOf(nm).getNotification(RPS_SOFT_KEYBOARD_KeypadUtils.NOTIFICATION_ID);
+		assertNotNull(reminder);
+		assertEquals("Set Input Method", reminder.extras.getString(Notification.EXTRA_TITLE));
+
+		// Once the keyboard is enabled and the default, stopping the screen leaves no reminder.
+		nm.cancelAll();
+		device(true, ME);
+		Robolectric.buildActivity(RPS_SOFT_KEYBOARD_EnableKeyBoardActivity.class).setup().pause().stop();
+		assertNull(shadowOf(nm).getNotification(RPS_SOFT_KEYBOARD_KeypadUtils.NOTIFICATION_ID));
 	}
 
 	@Test
@@ -295,11 +382,16 @@
 	public void photoReminderPostsOnlyWhenTheKeyboardIsEnabledAndDefault() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Enabled but not the default, so the photo reminder must not be posted.
-		device(true, "com.other.keyboard/.Ime");
-		RPS_SOFT_KEYBOARD_ShowPhotoNotification service = Robolectric.setupService(RPS_SOFT_KEYBOARD_ShowPhotoNotification.class);
-		service.PhotoNotification();
-		assertNull(shadowOf(nm).getNotification(RPS_SOFT_KEYBOARD_KeypadUtils.Noti_ID));
+		// No pairing short of enabled and default may post the photo reminder or save fiveMinNoti.
+		// The service is created after each pairing is set, as the system would start it then.
+		RPS_SOFT_KEYBOARD_ShowPhotoNotification service = null;
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			device(ENABLED_FLAGS[i], DEFAULTS[i]);
+			service = Robolectric.setupService(RPS_SOFT_KEYBOARD_ShowPhotoNotification.class);
+			service.PhotoNotification();
+			assertNull(describe(i), shadowOf(nm).getNotification(RPS_SOFT_KEYBOARD_KeypadUtils.Noti_ID));
+			assertFalse(describe(i), prefs().getBoolean("fiveMinNoti", false));
+		}
 
 		device(true, ME);
 		// Read before the call, so the scheduled time can be checked against a lower bound one day
